When the player taps "Rate It" with no internet connection, the rating prompt still closes and tries to open the store page, which cannot load. The player is left with nothing, and the choice they just made is quietly dropped. The prompt should instead make clear that rating needs a connection and stay open, so the player can try again or pick Later or Never. If the prompt opens while already offline, it should say so straight away. Nothing should change for online players, and the stored preferences should keep their current meaning.

Today the Rate It listener does three things whatever the network state is. It writes `rateBoxDismissed` only if `Ads.isInternetConnected()` is true, then calls `close()`, then calls `MainGame.eventsInterface.openAppLink("com.tormelin.endorfire")`. The comment above that guard admits that offline taps are a known case: the dismissal is skipped so the prompt can come back on a later listed level. But the box still closes and the store link is still fired. Offline, that link almost certainly fails to load, so the player has asked to rate and gets a dead end with no explanation.

The root of the problem is that the connection check only decides whether to persist the dismissal. It does not decide what the player sees. The code already knows the player is offline at the moment of the tap, yet it throws that knowledge away and acts as if the tap had worked.

What I want is for the listener to branch on the connection. When online, it keeps exactly today's behaviour: write the dismissal, close, open the store page. When offline, it writes nothing, does not close and does not fire the link. Instead it shows a short line of text inside the box saying there is no connection and that rating needs to be online. The other two buttons stay where they are, so the player can tap Rate It again once connected, or fall back to Later or Never. Both of those already end in `close()`.

I also want the notice to appear as soon as `open()` runs while offline. That way the player learns the situation before tapping rather than after. The last thing `open()` does is add the button label text, so a connection check placed right after it puts the notice on top of everything else in the group.

I considered other fixes. One is to skip the prompt entirely in `attempt()` when offline. I reject it because Never and Later are still meaningful offline, and because `attempt()` writes the per-level flag right after `open()`, so suppressing the box there would need extra care. Another is to hide or disable the Rate It tap area when offline. I reject that too, because the connection can return while the box is open, and a re-check on every tap handles that naturally. A third is to route a message through the platform interface, but I only know of `openAppLink` there. A `Text` in `Play.rateBox` uses only what this file already builds with.

Repeated offline taps must not stack copies of the notice. I will keep one static reference to the notice `Text` and create it only when that reference is null. `close()` empties the group, so it has to reset the reference as well, or the next prompt would think a notice already exists and never show one. `open()` also resets it at the start. The reference then never outlives the group it belongs to, even if something else emptied `Play.rateBox` in between. I place the notice at y 10. That sits between the title text at y 90 and the buttons at y -90, inside the body shape, and it uses the same `Textures.font_33_brown` and centred constructor as the other texts.

Here is an offline tap under the present lines. `rateBoxDismissed` stays false, the group is emptied, and `openAppLink` is called with the package name. Under the new lines, `rateBoxDismissed` stays false, the group keeps all its children, one notice is present, and `openAppLink` is not called. A second offline tap leaves the child count unchanged. If the player then reconnects and taps again, the result matches today's online case: `rateBoxDismissed` becomes true, the group empties, notice included, and the store link opens. An online tap on a box that never went offline behaves exactly as it does now.

The case where the box opens online and the connection drops before the tap is covered by the per-tap check. The notice simply appears at that point. The opposite case, opened offline and tapped after reconnecting, also works. The notice was already there from `open()`, the tap sees a connection and proceeds, and `close()` removes everything. Later and Never are untouched either way. Because the dismissal is still written only on an online rate, the comment about the prompt possibly returning on a later listed level stays true for a player who gives up offline and picks Later.

Two comments become false and need mending. The one above the listener now has to describe the stay-open behaviour. The file header states that each tap area's listener ends by calling `close()`, which no longer holds for Rate It when offline. The header should say which listeners always close, and that the notice can appear both on open and on an offline tap. The loop comment in `close()` still holds, since the notice is just one more child cleared the same way.

For callers, `attempt()` is unchanged, so the call from the game flow behaves as before apart from the new notice when offline. `open()` now queries the connection once more. The test that calls it directly probably needs `Ads.isInternetConnected()` to be controllable, or that test may start seeing an extra child when it runs without network. That still has to be checked.

A test should pin down several things. After an offline `open()`, the group holds one more child than after an online `open()`. An offline tap on Rate It leaves `rateBoxDismissed` false, keeps the group non-empty, does not call `openAppLink`, and does not grow the child count on a second tap. An online tap writes the dismissal, empties the group and opens the link. After `close()` and a fresh offline `open()`, the notice reappears, which guards the reference reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time rating prompt on certain levels and saves the player's answer in preferences.
  * attempt() decides whether to show it, and open() fills the shared Play.rateBox group with a
- * dimmed backdrop, a body, text and three tap areas. Each tap area's listener ends by calling
- * close(), which empties that group. Two kinds of flags gate the prompt: a global dismissal flag
- * and a per-level flag saying it was already shown on that level.
+ * dimmed backdrop, a body, text and three tap areas. The Never and Later listeners end by calling
+ * close(), which empties that group; the Rate It listener does the same only when a connection is
+ * available, and otherwise keeps the box open with a notice that rating needs to be online. The
+ * same notice appears as soon as the box opens offline. Two kinds of flags gate the prompt: a
+ * global dismissal flag and a per-level flag saying it was already shown on that level.
  */
 package com.tormelin.endorfire.menu;
 
@@ -20,6 +22,9 @@
 import com.tormelin.endorfire.pp.Text;
 
 public class RateBox {
+
+    /** Offline notice currently shown inside the open box, or null when there is none **/
+    private static Text offlineNotice;
 
     /** Open rate box for some selected levels **/
     public static void attempt() {
@@ -43,6 +48,8 @@
 
     /** == Open ======================================== **/
     public static void open() {
+        // A fresh box starts without a notice, even if the group was emptied elsewhere.
+        offlineNotice = null;
         Play.rateBox.setScale(0.7f);
 
         new Img(0, 0, Play.rateBox, Textures.white, 3, new Color(0, 0, 0, .7f)); //whiteBack
@@ -76,9 +83,15 @@
         rateItButton.image.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Rating counts as a permanent dismissal only when a connection is available;
-                // offline, the prompt can come back on a later listed level.
-                if(Ads.isInternetConnected()) Prefs.writeBoolean("rateBoxDismissed", true);
+                // Rating counts as a permanent dismissal only when a connection is available.
+                // Offline the store page cannot load, so the box stays open with a notice and the
+                // player can try again or pick Later or Never; after Later the prompt can come
+                // back on a later listed level.
+                if (!Ads.isInternetConnected()) {
+                    showOfflineNotice();
+                    return;
+                }
+                Prefs.writeBoolean("rateBoxDismissed", true);
                 close();
                 MainGame.eventsInterface.openAppLink("com.tormelin.endorfire");
             }
@@ -86,11 +99,24 @@
 
         //button text
         new Text(0, -80, Textures.font_33_brown, " Never          Later           Rate It", Play.rateBox, true);
+
+        //tell the player up front when the store cannot be reached right now
+        if (!Ads.isInternetConnected()) showOfflineNotice();
     } //end open
+
+
+    /** == Offline notice ======================================== **/
+    private static void showOfflineNotice() {
+        // One notice per open box; repeated taps while offline must not stack copies of the text.
+        if (offlineNotice != null) return;
+        offlineNotice = new Text(0, 10, Textures.font_33_brown, "No internet connection.\nRating needs to be online.", Play.rateBox, true);
+    } //end showOfflineNotice
 
 
     /** == Close ======================================== **/
     public static void close() {
+        // The notice goes away with the rest of the group, so the next box must start without one.
+        offlineNotice = null;
         // Relies on each child's clear() detaching it from the group; a child that stayed attached
         // would keep this loop running.
         while (Play.rateBox.getChildren().size > 0) {
